Requests with the GET or HEAD method cannot be sent. The parameters are always packed into a body, and OkHttp refuses a body for those methods. The caller then gets code -1 with the message "bad url: " plus the url, even when the url is fine.

For GET and HEAD, the parameters should go into the url's query string, after any query the url already has. An unusable method should be reported as a bad method rather than a bad url. POST and the other body-carrying methods must behave exactly as they do now.

Today connect always builds a request body before it looks at the method. When jsonBody is set, the body is a JSON object built from the map. Otherwise it is a FormBody with every entry. It then calls `new Request.Builder().url(url).method(method, body).build()` inside a single try. That try catches IllegalArgumentException and NullPointerException and reports `"bad url: " + url`. The assumption behind that catch is that only the url can make the builder throw. That is not so. OkHttp's `method` throws IllegalArgumentException when it is given a body for a method that must not carry one, which is GET and HEAD. It also throws for an empty method, and it throws NullPointerException for a null one.

So a GET request never leaves the device. Take a valid url u with params {sn=1} and method "GET". Under the present lines, the form body is built, `url(u)` succeeds, and `method("GET", body)` throws "method GET must not have a request body." The callback then receives onCommOKHttpRequestFailed(-1, null, "bad url: " + u). The message points at the url, which is the one part that was correct. A null method fails in the same way and with the same misleading text.

What the class is for is calling business endpoints. Endpoints that read data are commonly GET with the parameters in the query string, so this is a real gap, not a corner case. The fix has three parts. GET and HEAD get no body at all. Their parameters are appended to the url's query. The url failure and the method failure are reported as separate things.

To decide whether a method carries a body, I copy OkHttp's own rule: only "GET" and "HEAD" are refused a body, and the comparison is exact and case-sensitive. A private static helper holds that rule. I considered upper-casing the method first, but that would change what happens today to a caller passing "get". OkHttp currently accepts "get" with a body and sends it as is, and I do not want to turn that into a query request behind the caller's back. OkHttp also has an internal HttpMethod class with the same check. It lives in an internal package and is not something this file should lean on, so a two-comparison helper is the safer choice.

For the query, I parse the url with `HttpUrl.get(url)`. I then add each entry with `newBuilder().addQueryParameter`, converting the value with `String.valueOf` just as the form branch does. The encoding of keys and values is left to OkHttp, and any query the url already carries is kept. With u plus params {sn=1} and method "GET", the new lines send a GET whose url ends in "?sn=1" and that has no body. If the url already ends in "?a=2", the request goes to "?a=2&sn=1".

`HttpUrl.get` throws IllegalArgumentException for a malformed url, and NullPointerException for a null one. Both are already caught, so the "bad url" message keeps its meaning for GET and HEAD. I use `HttpUrl.get` only on that path. For body-carrying methods I still call `builder.url(url)` with the string, exactly as now. The string form also accepts ws and wss schemes, which `HttpUrl.get` alone would reject. Keeping it means POST callers see no difference in which urls are accepted.

Body building moves into its own private method without change. It still builds the JSON object from the map, and it still builds the form entry by entry with `String.valueOf`. The comment about {a=1} becoming {"a":"1"} moves with it and stays true.

The body is still built before the url is checked, and outside any try. So a null params map still throws out of connect for POST, as it does now. On the query path I parse the url inside the try and append the parameters after it. That way a null map does not get swallowed and relabelled as a bad url.

The method then gets its own try around `builder.method(method, body).build()`, with its own message: `"bad method: " + method`. For a null method, the helper returns true because neither string equals null. A body is built, and `method(null, body)` throws NullPointerException. The caller now gets onCommOKHttpRequestFailed(-1, null, "bad method: null") instead of "bad url: " plus the url. An empty method gives "bad method: ". This text change is the one a caller can notice on a failure path. I think it is wanted, because the old text is wrong.

POST and the other body methods are unaffected. For "POST", a body is always built, so OkHttp's rule that POST must have a body is always met. The url goes through the same `url(String)` call, and the request reaches the same enqueue with the same callbacks. Both known callers construct POST requests with a form body, one from a payment flow and one from a test against a local server. They keep getting exactly what they get today.

HEAD needs a word. It goes out with the query parameters, and the server's reply has an empty body. `new JSONObject("")` then throws, and the existing handling reports -1 with the exception text. That is the file's documented rule for a reply that is not in the expected format, so I leave it alone. The url handling is also fixed for HEAD, which is what the task is about.

The file header says callbacks run on OkHttp's thread, except a url the builder rejects. It also says connect builds the body as JSON or a form. Both sentences become incomplete, so I extend them to cover the query path and the rejected method. The Chinese class and constructor docs get a line each, saying that GET and HEAD put parameters in the query string and ignore jsonBody.

A test against the local server should pin several things. A GET with {sn=1} records method GET, a path ending in "/v?sn=1", and an empty body. A url that already has a query keeps it, with sn appended after it. A HEAD is sent with the query and reported as -1. A null method reports -1 with the message "bad method: null" and reaches no server. A malformed url on GET still reports "bad url: " plus the url. The existing POST form case should keep passing unchanged, which shows the body path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Calls a business endpoint with OkHttp and turns the reply into a status code plus optional data.
- * The constructor only stores the request. connect builds the body as JSON or a form and queues
- * the call on KUClerkController's shared client. Every outcome funnels through report, which picks
- * the success or failure callback. Callbacks run on OkHttp's callback thread, except a url the
- * builder rejects, which is reported on the caller's thread.
+ * The constructor only stores the request. connect builds the body as JSON or a form, or for GET
+ * and HEAD appends the parameters to the url's query instead, and queues the call on
+ * KUClerkController's shared client. Every outcome funnels through report, which picks the
+ * success or failure callback. Callbacks run on OkHttp's callback thread, except a url or method
+ * the builder rejects, which is reported on the caller's thread.
  */
 package com.jaltavan.hwtg.hwtgwdglobal.systemnetwork;
 
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,6 +29,7 @@
 /**
  * 业务接口请求,服务端返回 {"code": int, "msg": string, "data": object}。
  * code 0 为成功;网络失败或返回不是该格式时 code 记为 -1。
+ * GET 与 HEAD 不带请求体,参数拼到 url 的查询串上;其余方法参数放在请求体中。
  */
 public abstract class HGCommOKHttpRequest {
 
@@ -39,7 +42,7 @@
     private final Map<String, String> params;
 
     /**
-     * @param jsonBody true 时参数以 JSON 提交,否则以表单提交
+     * @param jsonBody true 时参数以 JSON 提交,否则以表单提交;GET 与 HEAD 忽略此项
      */
     public HGCommOKHttpRequest(String url, String method, boolean jsonBody, Map<String, String> params) {
         this.url = url;
@@ -49,26 +52,37 @@
     }
 
     public void connect() {
-        RequestBody body;
-        if (jsonBody) {
-            // Builds a JSONObject from the map, so {a=1} becomes {"a":"1"}, sent as
-            // application/json; charset=utf-8.
-            body = RequestBody.create(JSON, new JSONObject(params).toString());
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+        Request.Builder builder = new Request.Builder();
+        RequestBody body = null;
+        if (permitsBody(method)) {
+            body = createBody();
+        }
+        HttpUrl queryBase = null;
+        try {
+            // A null or malformed url makes the builder throw; that becomes code -1 with the
+            // message bad url, and no network call is made. GET and HEAD carry no body, so
+            // their url is parsed here and the parameters go into its query below.
+            if (body != null) {
+                builder.url(url);
+            } else {
+                queryBase = HttpUrl.get(url);
             }
-            body = form.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            KLog.w(TAG, e);
+            report(-1, null, "bad url: " + url);
+            return;
+        }
+        if (queryBase != null) {
+            builder.url(appendQuery(queryBase));
         }
         Request request;
         try {
-            // A null or malformed url makes the builder throw; that becomes code -1 with the
-            // message bad url, and no network call is made.
-            request = new Request.Builder().url(url).method(method, body).build();
+            // A null, empty or otherwise unusable method makes the builder throw; that becomes
+            // code -1 with the message bad method, and no network call is made.
+            request = builder.method(method, body).build();
         } catch (IllegalArgumentException | NullPointerException e) {
             KLog.w(TAG, e);
-            report(-1, null, "bad url: " + url);
+            report(-1, null, "bad method: " + method);
             return;
         }
         KUClerkController.getInstance().getClient().newCall(request).enqueue(new Callback() {
@@ -110,6 +124,39 @@
     }
 
     /**
+     * GET and HEAD are the methods OkHttp refuses a body; the comparison is case-sensitive, as
+     * OkHttp's own is, so any other method, null included, is given a body.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    private RequestBody createBody() {
+        if (jsonBody) {
+            // Builds a JSONObject from the map, so {a=1} becomes {"a":"1"}, sent as
+            // application/json; charset=utf-8.
+            return RequestBody.create(JSON, new JSONObject(params).toString());
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            form.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return form.build();
+    }
+
+    /**
+     * Appends every parameter to the query of base, after any query base already has; values
+     * are turned into text as for a form, and OkHttp encodes them.
+     */
+    private HttpUrl appendQuery(HttpUrl base) {
+        HttpUrl.Builder query = base.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return query.build();
+    }
+
+    /**
      * Code 0 means success, and any other value, -1 included, means failure; a JSONException
      * thrown by either handler is only logged.
      */
